When the game history layout is missing required views, binding it fails with an exception that names only the first missing id. If both the loading indicator and the history list are absent, for example in a trimmed-down or alternate layout variant, the message mentions only the progress bar. The missing list only shows up after that is fixed and the app is run again. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today.

Right now bind is built around a labelled block called missingId. It keeps one int, id, set to the id it is about to look up. It looks up fragment_history_loading first. If that lookup returns null, it breaks out of the block at once, so game_history_recycler_view is never even checked. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both views are missing, the message names fragment_history_loading only, because it is looked up first.

So the weakness is the early exit. The error reports the first problem it hits, not the state of the layout. With two required children, a layout with neither gets the same error as a layout that lacks only the progress bar. Whoever reads that message fixes one thing, rebuilds, and then meets the second failure. The job of this class is to check the inflated tree against what the fragment needs, so its failure message should describe the whole mismatch.

My plan is to look up both views first and decide afterwards. The two ViewBindings.findChildViewById calls stay the same and keep their order. If both results are non-null, bind builds the GameHistoryBinding with the same cast to FrameLayout and the same argument order as today. Only when something is missing does it collect the resource names of the absent ids and join them with ", ". When exactly one view is missing, it keeps the prefix "Missing required view with ID: ". When more than one is missing, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it, or only looks at its type, behaves as before.

Take a root that has the RecyclerView but no progress bar. Today the message is "Missing required view with ID: " plus the full resource name of fragment_history_loading. With the new code exactly one view is missing, so the text is the same. Now take a root that has neither child. Today the message again names only fragment_history_loading. With the new code it becomes "Missing required views with IDs: " followed by the resource name of fragment_history_loading, then ", ", then the resource name of game_history_recycler_view. Names are listed in lookup order, so the output is stable.

I thought about keeping the labelled block and just not breaking out early. That leaves a single int id that can hold only one value, which is the wrong shape for the new result. Two local variables and two null checks are clearer than bending the label. I also thought about a List with String.join. But String.join is only available on newer Android API levels, so a StringBuilder is the safe choice that works everywhere. The work of adding a separator and appending the resource name is the same for each view, so I put it in one small private static helper. That way bind just lists which ids are missing and does not repeat the comma logic.

The one place where behaviour changes is the case where both views are missing. This is exactly what the task asks for, and it only affects the exception text, never a successful result. inflate is untouched. It still inflates with the inflater's attachToRoot argument set to false, adds the root to the parent when asked, and passes the root to bind. The fragment that calls inflate with false gets the same binding as before.

Some comments also need updating. The file header says bind reports the first absent id; it now has to say every absent id. The comments about keeping id for the message, and about fragment_history_loading being named because it is looked up first, would become false, so they are replaced. The new comment before the lookups explains why both lookups happen up front. The one before the prefix explains why the single-view wording is kept as it was.

There is one edge case. Looking up the RecyclerView when the progress bar is already missing costs one extra tree walk, and only on a path that is about to throw. It cannot change any successful bind. The cast to FrameLayout still happens only after both views are found, so a root that is missing children still fails with the NullPointerException and not a ClassCastException, just as it does now.

A test should inflate or build a FrameLayout root with each combination of children. With both present, bind must return a binding whose fields are those exact child views. With only the RecyclerView present, the message must equal the current single-view text for fragment_history_loading. With only the progress bar present, it must equal the single-view text for game_history_recycler_view. With neither present, the message must start with the plural prefix and list the two names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Wraps the fragment_game_history layout, a FrameLayout root that holds a
  * ContentLoadingProgressBar and a RecyclerView. inflate creates the tree detached from parent,
  * adds it when attachToParent is true, and hands the root to bind. bind looks up the progress bar
- * first and the RecyclerView second, and reports the first absent id in a NullPointerException.
+ * first and the RecyclerView second, and reports every absent id in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -54,27 +54,41 @@
 
   @NonNull
   public static GameHistoryBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // If both views are missing, the message names fragment_history_loading because it is looked
-    // up first.
-    missingId: {
-      id = R.id.fragment_history_loading;
-      ContentLoadingProgressBar fragmentHistoryLoading = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHistoryLoading == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lacks several of
+    // them is described in full by a single exception.
+    ContentLoadingProgressBar fragmentHistoryLoading =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_history_loading);
+    RecyclerView gameHistoryRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.game_history_recycler_view);
 
-      id = R.id.game_history_recycler_view;
-      RecyclerView gameHistoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (gameHistoryRecyclerView == null) {
-        break missingId;
-      }
-
+    if (fragmentHistoryLoading != null && gameHistoryRecyclerView != null) {
       return new GameHistoryBinding((FrameLayout) rootView, fragmentHistoryLoading,
           gameHistoryRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: fragment_history_loading before
+    // game_history_recycler_view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fragmentHistoryLoading == null) {
+      appendMissingId(missingIds, rootView, R.id.fragment_history_loading);
+      missingCount++;
+    }
+    if (gameHistoryRecyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.game_history_recycler_view);
+      missingCount++;
+    }
+    // A single absent view keeps the singular wording so its message reads as it always has.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
